In the week list, a day's card draws a row for every task it has, so one busy day can push the rest of the week off the screen and defeat the point of an overview. Please make crowded days compact by default: show the first five tasks and a line saying how many more there are, including how many of those are still not done. Tapping that line should reveal the rest, and tapping again should fold them back, without triggering the card's own tap. Days that barely exceed five should still appear in full.

The card walks over everything in dayTasks and emits one Row per task, with no upper bound. A day with nine tasks therefore gets nine rows, and the card grows with the list. In a week list that hurts most: the screen is there to compare days, and one heavy day takes the room the others need. The cause is simply that the loop runs over the whole list, so the natural place to act is what that loop receives.

I want a folded state per card. Folded, the card shows the first five tasks in the order dayTasks already has; unfolded, it shows them all. I considered folding away only finished tasks, since the loop already works out done for each one, but a day with nine open tasks would still be just as tall, and a task would vanish the moment its box is ticked. A plain cut by position is predictable and leaves the order alone.

The drawback of cutting by position is that unfinished work can land below the fold. The extra line has to admit that, so it gives both the number hidden and, when there are any, the number still not done. That count needs the same rule the rows use, which is col being "done" or "verified". Writing the rule twice invites drift, so I move it into a small isDoneCol helper and let the row and the count both call it. It takes a nullable string because a comparison with a literal works either way, and I have not confirmed how col is declared.

The threshold needs some care. With a strict limit of five, a six-task day would swap its sixth row for a line reading "ещё 1", which saves practically no height and hides something for nothing. So foldedRows only folds when at least two tasks would disappear: a total of six returns six, and a total of seven returns five. Small days, including empty ones, get their own size back and never see the extra line.

Two examples make the difference concrete. Take nine tasks, where the last four hold two in "done" and two in some other column. Today all nine rows are drawn. With the new lines foldedRows(9) is 5, shown holds five tasks, and the line below reads "ещё 4, не сделано 2"; after a tap shown holds nine and the line reads "свернуть". If all four hidden tasks were done, it would read just "ещё 4". Now take six tasks: six rows today, and six rows afterwards with no line, because 6 is not less than 6.

The state has to outlive scrolling, since lazy list items are disposed when they leave the viewport; a plain remember would silently refold a card the user had opened. rememberSaveable covers that. A saved Boolean has a trap, though: the day is derived from start plus the index, so if the list moves to another start, the same slot may stand for another date and inherit an unfolded flag. I store the unfolded date instead and compare it with day. A value left over from a different week then simply does not match, and the card starts folded. LocalDate is serializable, so the default saver should accept it on Android.

Taps matter as well, because the card itself answers them with dayClick. The title already has its own clickable, so a tap there opens the task, and the fold line follows the same pattern: its clickable sits on the full-width text and consumes the tap. I put the padding after clickable so that the touch area includes it, which makes a small line of text easier to hit.

If the number of tasks changes while a card is open, nothing special is needed. Dropping from eight to four makes foldedRows return four, the line disappears, and all four rows show whether or not the date is still stored. If the day grows crowded again, the card is still unfolded, which seems reasonable as the user asked for it. The comment at the top promises one row per task and lists where taps go; both statements become incomplete, so I bring it up to date.

For tests, foldedRows is the piece with a boundary worth pinning: 0, 5 and 6 come back unchanged, while 7 gives 5. A Compose UI test could then check that a nine-task day shows five titles and the right hidden and not-done numbers, that tapping the line reveals the other four without calling dayClick, and that a second tap folds them again. A last case should change start under an unfolded card and expect the new day to appear folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of a week list as a rounded card whose header holds the weekday name, the date
- * and a task count, followed by one row per task or a dash when the day has none. The card's date
+ * and a task count, followed by one row per task or a dash when the day has none. A crowded day
+ * shows only its first tasks and a line that unfolds the rest or folds it back. The card's date
  * comes from the start date plus the item index, and its tasks come from vm.tasksOn. Taps on the
  * card, on a checkbox or on a task title go to dayClick, toggleDone and openTask respectively.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +33,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+/** Number of task rows a crowded day keeps while it is folded. */
+private const val WEEK_FOLDED_ROWS = 5
+
+/**
+ * Rows a folded card shows for a day with total tasks. A day is folded only when that hides at
+ * least two tasks, because the fold line takes about as much room as a single row.
+ */
+private fun foldedRows(total: Int): Int =
+    if (total > WEEK_FOLDED_ROWS + 1) WEEK_FOLDED_ROWS else total
+
+/** Whether a task in column col counts as finished. */
+private fun isDoneCol(col: String?): Boolean = col == "done" || col == "verified"
 
 /**
  * start is the date shown at index 0, and today decides which card gets the accent border.
@@ -39,6 +57,12 @@
         // consecutive days.
         val day = start.plusDays(index.toLong())
         val dayTasks = vm.tasksOn(day)
+        // The date is kept rather than a flag, so that a list slot which comes to stand for
+        // another day starts folded.
+        var unfoldedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        val unfolded = unfoldedDay == day
+        val folded = foldedRows(dayTasks.size)
+        val shown = dayTasks.take(if (unfolded) dayTasks.size else folded)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -59,8 +83,8 @@
             if (dayTasks.isEmpty()) {
                 Text("—", color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
             } else {
-                dayTasks.forEach { t ->
-                    val done = t.col == "done" || t.col == "verified"
+                shown.forEach { t ->
+                    val done = isDoneCol(t.col)
                     // Done rows are drawn at 72% opacity, while their checkbox still toggles.
                     Row(Modifier.fillMaxWidth().padding(top = 5.dp).alpha(if (done) 0.72f else 1f),
                         verticalAlignment = Alignment.CenterVertically) {
@@ -77,6 +101,21 @@
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
+                if (folded < dayTasks.size) {
+                    val hidden = dayTasks.size - shown.size
+                    val open = dayTasks.drop(shown.size).count { !isDoneCol(it.col) }
+                    val label = when {
+                        unfolded -> "свернуть"
+                        open == 0 -> "ещё $hidden"
+                        else -> "ещё $hidden, не сделано $open"
+                    }
+                    // Like the title, this line has its own clickable, so the card's dayClick
+                    // does not fire.
+                    Text(label, Modifier.fillMaxWidth()
+                        .clickable { unfoldedDay = if (unfolded) null else day }
+                        .padding(vertical = 5.dp),
+                        color = C.muted, fontSize = 12.sp)
+                }
             }
         }
     }
